The damai.hosts setting, which points a server address named in the code at another one, is too narrow and brittle. It cannot send an https address to a plain http server or to one that lives below a path, and it cannot cover every port of a host. A space after a comma silently disables a pair, and a target with a missing or bad port breaks the matching call with an unchecked exception. Let the setting express these cases, forgive spaces and letter case, and make an unusable target fail as an ordinary failed call. Correct existing settings must keep working.

The moved method reads damai.hosts on every request, splits it at commas and equals signs, and compares the left side of each pair with the host and port of the request. On a match it splits the right side at colons, takes the first piece as host and the second as port, and rebuilds the address. That covers exactly one shape, host:port on both sides, and everything else falls through, blows up or, as with a third colon piece on the right, is ignored.

The narrowness hurts the use that the comment itself gives, pointing the demo server at one on this machine. Only host and port are replaced, so the scheme of the original address stays. A local server usually speaks plain http, so an address that the code names with https cannot usefully be sent there. A test server that keeps its calls below a path is out of reach too.

The brittleness comes from trusting the pieces. Take the setting alpha:443=beta and an https request to alpha. The right side splits into one piece, so reading the second one throws ArrayIndexOutOfBoundsException. With alpha:443=beta:80x it is NumberFormatException from Integer.parseInt. Neither is an IOException, although intercept declares that type for failures, and an unchecked exception in an asynchronous call probably takes the whole app down. A quieter trap is a space: in alpha:443=beta:8443, gamma:443=beta:9443 the second left side begins with a blank and never equals gamma:443, so the call goes to the real server without a word.

I let HttpUrl.parse read the right side instead of growing the colon splitting. The class already works with HttpUrl, and the parser knows schemes, default ports, bracketed IPv6 hosts and port ranges. When the target names no scheme I put the request's own scheme in front before parsing. So alpha:443=beta:8443 still turns an https request into https on beta, port 8443, just as it does now, and alpha:443=beta now means https on beta at port 443.

With alpha:443=http://beta:8080/demo, a request for https on alpha at /v1/list?x=1 currently fails, because the second colon piece is //beta and that is no number. Afterwards it goes to http on beta, port 8080, at /demo/v1/list?x=1. The path of the target is put before the path of the request, with one trailing slash dropped so that no double slash appears. A target without a path parses to a single slash, which becomes an empty prefix, so the request path is unchanged. The query is untouched because I build from the request's own address.

On the left side I accept a bare host for every port as well as host:port, and compare without regard to case, since HttpUrl hands out host names in lower case. The first fitting pair still wins, so a specific pair has to stand before a bare host if both are given. I considered ranking the specific one higher, but order is the rule that the loop already follows, and a second rule would be harder to explain. Pairs that do not split into exactly two pieces at the equals signs are still skipped.

What to do with an unusable target needs a choice. Skipping it looks gentle, but then the call silently reaches the real server while the developer believes it goes to a test machine. That is worse than a failure. I therefore throw an IOException that contains the target text, and only when the pair fits the request, so a bad pair for another host disturbs nobody. A target with a fragment, or with a query that holds no equals sign, is refused in the same way, because neither has a sensible meaning here. One odd form becomes stricter: beta:8080:99 currently takes 8080 and ignores the rest, and now it is refused.

For that exception to count as a failed call, the rewriting has to happen inside the try block of intercept, which now stands below it. I start with the request as the chain gives it and move the address and the token header into the block. If the target is unusable, the variable still holds the original address, which is the useful one to report. The token is still set after the address has been rewritten, so the order is the same.

The property name now occurs in code twice, in the lookup and in the message, so it becomes a constant. Nothing changes for the places that construct the interceptor or call its token methods. The comment about the last server_local_time currently stands above moved, stacked on that method's own comment, though it describes serverTime; since I rewrite the comment there, I put it where it belongs.

Tests should pin the unchanged case first: host:port on both sides keeps scheme, path and query. Then come a change of scheme, a path with and without a trailing slash, a target without a port, a bare host on the left with two different ports, and a space after the comma. For failures, alpha:443=beta:80x should give an IOException for alpha and leave a request to gamma alone. An empty or absent setting has to return the request as it came.

@@ -18,9 +18,13 @@
 import okhttp3.Response;
 
 /**
- * Adds the saved token (header quamevanPdaToken, form "id_millis") to every request and logs failed calls.
+ * Adds the saved token (header quamevanPdaToken, form "id_millis") to every request, sends it to
+ * another server if the setting damai.hosts says so, and logs failed calls.
  */
 public class HttpInterceptor implements Interceptor {
+    /** System property with the addresses to replace, see {@link #moved}. */
+    private static final String HOSTS = "damai.hosts";
+
     private final AliYunLogService logService;
 
     public HttpInterceptor(AliYunLogService logService) {
@@ -41,24 +45,48 @@
         return (cut > 0 ? oldToken.substring(0, cut) : oldToken) + "_" + serverTime();
     }
 
-    /** Millis of the last server_local_time saved by the health check, else the device clock. */
     /**
-     * The setting damai.hosts ("host:port=host:port,...") points a server address that the code
+     * The setting damai.hosts ("from=to,from=to,...") points a server address that the code
      * names at another one, e.g. the demo server at one on this machine.
+     * From is "host:port", or "host" for every port. To is "host:port"; "http://" or "https://"
+     * before it changes the scheme, a path after it is put before the path of the request, and
+     * without a port the usual one of the scheme is taken. The first pair that fits counts.
      */
-    private static Request moved(Request request) {
-        String hosts = System.getProperty("damai.hosts", "");
+    private static Request moved(Request request) throws IOException {
+        String hosts = System.getProperty(HOSTS, "");
         HttpUrl url = request.url();
         for (String pair : hosts.split(",")) {
             String[] fromTo = pair.split("=");
-            if (fromTo.length == 2 && fromTo[0].equals(url.host() + ":" + url.port())) {
-                String[] to = fromTo[1].split(":");
-                return request.newBuilder().url(url.newBuilder().host(to[0]).port(Integer.parseInt(to[1])).build()).build();
+            if (fromTo.length == 2 && fits(fromTo[0].trim(), url)) {
+                HttpUrl to = target(fromTo[1].trim(), url.scheme());
+                String path = to.encodedPath();
+                String prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+                return request.newBuilder().url(url.newBuilder()
+                        .scheme(to.scheme())
+                        .host(to.host())
+                        .port(to.port())
+                        .encodedPath(prefix + url.encodedPath())
+                        .build()).build();
             }
         }
         return request;
     }
 
+    /** Whether the left side of a pair means the address of this url. */
+    private static boolean fits(String from, HttpUrl url) {
+        return from.equalsIgnoreCase(url.host()) || from.equalsIgnoreCase(url.host() + ":" + url.port());
+    }
+
+    /** The right side of a pair as an address, with the given scheme if it names none. */
+    private static HttpUrl target(String to, String scheme) throws IOException {
+        HttpUrl target = HttpUrl.parse(to.contains("://") ? to : scheme + "://" + to);
+        if (target == null || target.query() != null || target.fragment() != null) {
+            throw new IOException(HOSTS + " names no usable address: " + to);
+        }
+        return target;
+    }
+
+    /** Millis of the last server_local_time saved by the health check, else the device clock. */
     private static long serverTime() {
         String time = SPUtils.getInstance().getString("server_local_time");
         if (!TextUtils.isEmpty(time)) {
@@ -72,12 +100,13 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = moved(chain.request());
-        String token = LoginInfoUtils.getQuamevanPdaToken();
-        if (!TextUtils.isEmpty(token)) {
-            request = request.newBuilder().header(SpConstant.BURGEONPDATOKEN, token).build();
-        }
+        Request request = chain.request();
         try {
+            request = moved(request);
+            String token = LoginInfoUtils.getQuamevanPdaToken();
+            if (!TextUtils.isEmpty(token)) {
+                request = request.newBuilder().header(SpConstant.BURGEONPDATOKEN, token).build();
+            }
             Response response = chain.proceed(request);
             if (!response.isSuccessful() && logService != null) {
                 logService.api("http", request.url() + " -> " + response.code());
